When the cash-out screen misbehaves there is nothing to go on. If the withdrawal password check fails, its message is dropped and the submit button can look ready while ignoring taps. The screen also silently picks the first card when no usable selection is stored, and leaves no record of what a submit was based on. Please make the screen's log tell that story: cards loaded, fallback selection, outcome of the check, a button that looks ready but is not, and the state at submit. Keep card numbers, names, mobile numbers and amounts out of the log. Behaviour must not change.

The worst gap is in checkError. It receives mes, the reason the password check failed, and does nothing with it. It only calls tvCashOut.setClickable(false), and the comment there says gotoActivity cannot then be reached from the button. So a failed check shuts the user out of cash-out, and the one piece of information that explains it disappears inside the callback.

The second half of that problem is in the branch that turns the button green. It sets bg_c_green_s_20 and calls setEnabled(true) without looking at whether the view is clickable. Enabled and clickable are separate flags on an Android view, so the button can look ready and still swallow every tap. I leave that behaviour alone, because the request is for diagnostics, but this is exactly the moment that deserves a warning.

The card side is silent too. initLocalData reads bankList and selectBean from UserBankDao, and if selectBean is null or has no card number it takes bankList.get(0), marks it "true" and, as the comment says, writes that back. Money may then go to a card the user never chose on this screen. After the write, the database no longer shows that the selection was missing, so the log has to record it before selectBean is overwritten.

I use android.util.Log directly, with one TAG for the whole screen. The project may have its own logging wrapper somewhere, but I would have to check that, and the platform class is certain to work in an activity. Ordinary steps go out at debug level. The failed check, the dead button and the fallback go out as warnings, so filtering by level leaves just the suspicious events.

To explain a button that ignores taps I need to know how the check stands when the button turns green. A small string, checkState, holds that: it starts as "pending", becomes "done" in checkForbankFirstFinish, and becomes "failed: " plus the message in checkError. I considered inferring it from isSet, but that is a boolean about whether a password exists and cannot tell an unanswered check from a finished one. checkState is read only by log lines, so it cannot influence the flow.

The green-button branch probably runs for every keystroke that leaves a valid amount, so an unconditional log call there would flood the output. I therefore log only when tvCashOut.isEnabled() is still false, which means before setEnabled(true) has run. Someone who clears the field and types again gets another line, and that is fine because it is a new transition.

Take a check that fails with the message "timeout", after which the user types 12.5. Today the button turns green, taps do nothing and the log holds nothing from this screen. With the new lines, checkError writes "password check failed, submit button enabled=false: timeout". When the button turns green a second warning reads "submit button enabled but taps are ignored, password check failed: timeout". If the amount is typed before the failure arrives, the order flips: the first warning says the check is "pending" and the failure line then reports enabled=true. Either order tells the full story.

Now take two saved cards with no stored selection. Today the first card is adopted without a trace. With the new lines the load writes "cards loaded: count=2, stored selection: none", and the fallback writes a warning that names the first card by id. If a selection exists but lacks a number, the load line ends in "number=missing" instead, so the two causes of the fallback can be told apart.

What must stay out of the log matters as much as what goes in. This screen handles card numbers, holder names, a mobile number and an amount, and a device log is the wrong place for any of them. describeCard therefore gives only the id, the type and whether a number is present, and every card mention goes through it. It returns "none" for a null bean, which can occur both right after the load and at submit when there are no cards. The server's message is logged as received; I expect it to be a plain error text, though the presenter is the place to confirm that.

For submit I write one line at the top of gotoActivity rather than one in each branch. According to the comment just below it, the outcome depends on whether cards exist and whether a password exists, so the card count and isSet identify the route. Adding the chosen card completes the picture. countCards treats a null list as zero, the same way the existing condition on bankList treats null and empty alike. Logging before the branching also means the line is there even if starting the next screen throws.

Nothing outside the screen has to move. SelectCashWayActivity opens it through an ordinary intent and the generated view binding calls onViewClicked, and neither touches anything I add. The new members are private, the callbacks keep their signatures, and the existing statements keep their order. In checkForbankFirstFinish I log after isSet is assigned, so the line shows the value that submit will really use.

A test that captures log output should pin down four things. A failed check produces a warning containing its message. Enabling the button while it is non-clickable produces one warning, and further digits produce none. A load with a null selection and at least one card produces the fallback warning, while a load with a usable selection does not. Finally, with a recognisable card number, holder name and amount in place, none of those strings appears in any captured line, since that is the promise most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
  */
 public class CashOutOneActivity extends MVPActivity<CashOutContract.Presenter> implements
         CashOutContract.View {
+
+    /**
+     * Tag of every log line of this screen. Card numbers, bank and holder names, mobile numbers
+     * and amounts must stay out of these lines.
+     */
+    private static final String TAG = "CashOutOneActivity";
+
+    /**
+     * How the withdrawal password check stands: "pending", "done" or "failed: " plus the message.
+     * Only log lines read it.
+     */
+    private String checkState = "pending";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -136,6 +149,16 @@
 
         } else {
 
+            // Logged only when the button goes from disabled to enabled, not on every keystroke.
+            // The button turns green even while it is non-clickable, so that case is a warning.
+            if (!tvCashOut.isEnabled()) {
+                if (tvCashOut.isClickable()) {
+                    Log.d(TAG,"submit button enabled, password check "+checkState);
+                } else {
+                    Log.w(TAG,"submit button enabled but taps are ignored, password check "
+                            +checkState);
+                }
+            }
             tvCashOut.setBackgroundResource(R.drawable.bg_c_green_s_20);
             tvCashOut.setEnabled(true);
         }
@@ -161,6 +184,8 @@
         //获取银行卡列表   和  当前选中的银行卡
         bankList = UserBankDao.getAllBankByUserId(UserRepository.getInstance().getAuthId());
         selectBean = UserBankDao.selectSelcetedBankByUserId(UserRepository.getInstance().getAuthId());
+        Log.d(TAG,"cards loaded: count="+countCards()
+                +", stored selection: "+describeCard(selectBean));
         // With at least one saved card, the card row is shown and the button asks to confirm;
         // otherwise the row is hidden and the button offers cash-out to a new card.
         if (bankList!=null&&bankList.size()>0){
@@ -169,6 +194,9 @@
             // A selection without a card number counts as no selection.
             if (selectBean==null||selectBean.getBank_card_num()==null){
                 //此时没有选中的银行卡  默认选第一张
+                // Logged before the write below, which hides that the selection was missing.
+                Log.w(TAG,"no usable stored selection, falling back to the first card: "
+                        +describeCard(bankList.get(0)));
                 selectBean = bankList.get(0);
                 // Marks the first card as selected in memory and writes that back through
                 // updateBankById.
@@ -260,7 +288,31 @@
         }
     }
 
+    /**
+     * Describes a card for the log by its id, its type and whether it has a number. The number
+     * itself and the names on the card are left out on purpose.
+     */
+    private static String describeCard(GetMyBankListBean bean) {
+        if (bean==null) {
+            return "none";
+        }
+        return "id="+bean.getId()
+                +", type="+bean.getType()
+                +", number="+(bean.getBank_card_num()==null?"missing":"present");
+    }
+
+    /**
+     * Number of saved cards for the log; a missing list counts as empty.
+     */
+    private int countCards() {
+        return bankList==null?0:bankList.size();
+    }
+
     private void gotoActivity() {
+        // The card count and the password flag together tell which outcome below was taken.
+        Log.d(TAG,"submit: cards="+countCards()
+                +", withdrawal password set="+isSet
+                +", chosen card: "+describeCard(selectBean));
         // Three outcomes: with cards and a password, go to the password screen; with cards but no
         // password, go to phone verification with the user's mobile number; with no cards, open
         // CashOutTwoActivity without closing this screen.
@@ -314,10 +366,17 @@
         // The check's isIsFirstBank value is used as-is for the password flag that gotoActivity
         // reads.
         isSet = bean.isIsFirstBank();
+        checkState = "done";
+        Log.d(TAG,"password check done: withdrawal password set="+isSet
+                +", submit button enabled="+tvCashOut.isEnabled());
     }
 
     @Override
     public void checkError(String mes) {
+        // Nothing else in this callback uses mes, so the log has to keep the reason.
+        checkState = "failed: "+mes;
+        Log.w(TAG,"password check failed, submit button enabled="+tvCashOut.isEnabled()
+                +": "+mes);
         // After a failed check, the submit button stays non-clickable, so gotoActivity cannot be
         // reached from it.
         tvCashOut.setClickable(false);
